The private message list only asks for older messages once its last item is already visible. Someone scrolling back through a conversation therefore always reaches the end and waits there for the next page. We want an optional setting on the scroll listener for how many items before the end the older messages start loading, so that the page can arrive before it is needed. Leaving the setting out must keep today's behaviour, and a negative value should be refused. The early load must not send repeated requests while the user keeps scrolling, and must not get in the way of loading newer messages.

In `onScrolled`, older messages are requested only when `lastVisiblePosition >= adapter.currentList.size - 1`, which means the last item is already on screen. The request starts at the moment the user runs out of messages, so the wait for the response is always noticeable. Nothing in the listener lets the activity ask for an earlier start.

I add a constructor parameter, `prefetchDistance`, which says how many items may still follow the last visible one when the load starts. It defaults to 0 and comes last, so Kotlin code that constructs the listener with an activity and an adapter still compiles and gets the same loads. A negative distance would have no sensible meaning, so the constructor rejects it with `require`.

The obvious way would be to subtract the distance from the bound in the existing first condition. That breaks short lists, because the first condition is tested before `!recyclerView.canScrollVertically(1)`. Take 10 items, positions 0 to 6 visible at the bottom of the view, and a distance of 5. Today 6 is below 9, so the second branch runs and can call `loadNewerMessages`. With a lowered bound of 4 the first branch would win and newer messages would not be requested there. I therefore leave both existing conditions and their order alone and put the early load in a third branch, which is reached only when neither of them applies.

The second concern is request volume. The exact end is a narrow target, but a zone of several items is crossed over many scroll steps. `isLoadingOlder` and `isListLoading` only help while a request is running. If a request fails or brings back nothing, the next step inside the zone would start another one. The early load therefore also requires `activity.hasMoreMessages`, and it remembers in `prefetchedSize` the list size at which it last fired. While the size stays the same, it does not fire again.

The load at the exact end deliberately ignores `prefetchedSize`. If an early request fails, reaching the last item still triggers a normal load, so the user is never stuck. I also do not add `hasMoreMessages` to that existing branch, because it would change what happens today when the distance is 0. The three conditions it already tests move unchanged into `canLoadOlder`, so the two branches share one definition of when an older load is allowed, and the `loadMessageList` call moves into a small helper with the same arguments.

Direction matters as well. The code logs the end of the list as the top and the place where the view cannot scroll by 1 as the bottom, so older messages lie upwards and a negative `dy` moves towards them. The early load requires `dy < 0`. Otherwise a user heading back to the newest messages could trigger it while leaving the zone, and so could a callback with a `dy` of 0.

With 20 items, a distance of 5 and an upward scroll that leaves position 14 last visible, the present condition compares 14 with 19 and fails. If the view can still scroll down, nothing is requested. The new branch compares 14 with 20 - 1 - 5, which is also 14, so it loads, provided more messages exist and no load is running. Position 13 does not load. If that request fails, position 15 stays quiet because the size is still 20, and position 19 loads through the first branch. If it succeeds and the list grows to 40, the next early load becomes possible at position 34.

One gap in remembering the size is a list that is emptied and then refilled to the same length. When the listener itself starts the load for an empty list, I reset `prefetchedSize` to -1, a size no list can have. A list replaced some other way with exactly the remembered size only loses its early load and still loads at the end. I accept that in exchange for keeping the state to a single number.

Tests should pin down that a distance of 0 never loads before the last item, that the bound holds at 14 and not at 13 in the example above, and that a second step at the same size sends nothing. They should also cover a positive `dy`, `hasMoreMessages` being false, the short list at the bottom still loading newer messages, and the rejection of a negative distance.

@@ -3,7 +3,9 @@
  * manager of binding.emoticonTabList, not from the recyclerView argument. When scrolling stops or
  * settles, it sets activity.isSendEnabled and loads messages if the adapter is empty. While
  * scrolling, it calls loadMessageList at the end of the list, or loadNewerMessages when the view
- * cannot scroll further down. The activity flags isListLoading and isLoadingOlder gate every load.
+ * cannot scroll further down. With a prefetchDistance above 0, it also calls loadMessageList
+ * shortly before the end, once per list size. The activity flags isListLoading and isLoadingOlder
+ * gate the loads.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -12,10 +14,23 @@
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.databinding.ActivityPrivateMessageBinding
 
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when older messages
+ * start loading. With 0, loading waits until the last item itself is visible.
+ */
 class PrivateMessageScrollListener(
     private val activity: PrivateMessageActivity,
-    private val adapter: PrivateMessageAdapter
+    private val adapter: PrivateMessageAdapter,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // List size at the last early load, or -1 if there was none. A load that fails or brings
+    // nothing leaves the size as it was, so it is not repeated on every scroll step.
+    private var prefetchedSize = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             val binding = activity.binding as ActivityPrivateMessageBinding
@@ -34,6 +49,8 @@
                 val isEmpty = adapter.currentList.isNullOrEmpty()
                 if (isEmpty && activity.hasMoreMessages) {
                     Extension.logScreenWithReset("scroll>empty go")
+                    // The list starts over, so it may reach the remembered size again.
+                    prefetchedSize = -1
                     activity.loadMessageList(
                         activity.circleId.orEmpty(),
                         activity.pendingMessageId,
@@ -51,19 +68,12 @@
         Extension.logScreenWithReset("findLastVisibleItemPosition currentList.size = ${adapter.currentList.size}")
 
         // With 20 items, a last visible position of 19 meets the bound. On an empty list the bound
-        // is -1, which any position meets, so the isNotEmpty check below is what blocks the load.
+        // is -1, which any position meets, so the isNotEmpty check in canLoadOlder blocks the load.
         if (lastVisiblePosition >= adapter.currentList.size - 1) {
             Extension.logScreenWithReset("scroll>top")
-            // onScrolled fires on every scroll step, so these flags stop repeated requests while
-            // one is still running.
-            if (!activity.isLoadingOlder && !activity.isListLoading &&
-                adapter.currentList.isNotEmpty()
-            ) {
+            if (canLoadOlder()) {
                 Extension.logScreenWithReset("scroll>top go")
-                activity.loadMessageList(
-                    activity.circleId.orEmpty(),
-                    activity.pendingMessageId,
-                )
+                loadOlderMessages()
             }
         } else if (!recyclerView.canScrollVertically(1)) {
             Extension.logScreenWithReset("scroll>down")
@@ -71,7 +81,32 @@
                 Extension.logScreenWithReset("scroll>down go")
                 activity.loadNewerMessages(null)
             }
+        } else if (shouldPrefetchOlder(lastVisiblePosition, dy)) {
+            Extension.logScreenWithReset("scroll>prefetch go")
+            prefetchedSize = adapter.currentList.size
+            loadOlderMessages()
         }
     }
 
+    // onScrolled fires on every scroll step, so these flags stop repeated requests while one is
+    // still running.
+    private fun canLoadOlder(): Boolean =
+        !activity.isLoadingOlder && !activity.isListLoading && adapter.currentList.isNotEmpty()
+
+    private fun shouldPrefetchOlder(lastVisiblePosition: Int, dy: Int): Boolean {
+        val size = adapter.currentList.size
+        // Only a negative dy moves towards the older messages at the top.
+        if (dy >= 0 || size == prefetchedSize) return false
+        // With 20 items and a distance of 5, a last visible position of 14 meets the bound.
+        return lastVisiblePosition >= size - 1 - prefetchDistance &&
+            activity.hasMoreMessages && canLoadOlder()
+    }
+
+    private fun loadOlderMessages() {
+        activity.loadMessageList(
+            activity.circleId.orEmpty(),
+            activity.pendingMessageId,
+        )
+    }
+
 }
